The result sheet lets users copy either every translation at once or, with a long press, a single row. Someone who wants three paragraphs out of ten has to copy all of them and trim the rest elsewhere, or go back and forth row by row. Let users tap rows to pick the ones they want, and tap again to unpick them. The copy button should then copy just those, in the order shown, and it should be obvious which rows are included. Picks should survive a rotation. With nothing picked, copying everything must work exactly as today, and so must the long press.

The copy button's click handler walks every entry of the translated texts, appends each one with a newline, puts the result on the clipboard, shows a toast and dismisses the sheet. The other way to copy is the long press set in onBindViewHolder, which hands the row to copyItem. So the choice is all or one. An OCR result often mixes a heading, a price, a page number and the paragraph somebody cares about, so a middle option is the natural gap.

A plain tap on a row has no handler of its own in onBindViewHolder, which makes it the obvious free gesture. I use it to toggle the row in a set of indices. The long press keeps its meaning: its handler consumes the event, so a long press copies that one row and does not also toggle it. I did consider turning the long press into a selection mode, as many lists do, but that would take away a shortcut that works now and would need some way to leave the mode.

The set lives on the fragment, not on the adapter, because two parties need it. The adapter changes it and draws it, while the copy button reads it. The fragment is also the object that gets a chance to save state. It is a plain mutable set of row positions, which is enough because the sheet pairs source blocks and translations by index, and the same index addresses the text to copy.

An empty set has to mean everything, otherwise a user who never taps a row would find the copy button copying nothing. I put that rule in one small function, isRowCopied, which is true when the set is empty or contains the position. Both the clipboard text and the row's appearance ask it. If each had its own version of the condition, the rows that look included and the rows that are copied could drift apart.

Take the texts "a", "b" and "c". Today the button copies "a\nb\nc\n" whatever the user does in the list. With the new code and no row tapped, isRowCopied is true for 0, 1 and 2, so the clipboard receives the same "a\nb\nc\n". If the user taps the third row and then the first, the set holds 2 and 0, and the button copies "a\nc\n". The order comes from walking the texts and not the set, so the sequence of taps does not matter. Tapping both rows again empties the set and brings back the full copy.

I keep the trailing newline for selections as well. A single selected row therefore gives "b\n" from the button, while a long press on that row gives "b". Dropping the newline only for selections would give the button two formats, and dropping it everywhere would change what users paste today. The null-safe chain through transResponse, result and texts stays as well, so a missing part still produces an empty string, with the toast and the dismissal following as before.

For the visual side, I want something that needs no new drawable or colour and does not overwrite whatever background the row layout has. Fading the rows that would be left out does that. With no selection every row has alpha 1; once one row is picked, the others drop to 0.4 and the picked one stays at full strength. Selecting every row looks the same as selecting none, which is honest, since the button then copies the same rows. I also set isSelected on the row view, so that accessibility services can report a picked row as selected instead of depending on the fade alone.

One tap can change the look of more than the tapped row. The first pick fades all the others and the last unpick restores them, so refreshing a single position is not enough. I notify the whole range instead. The detail that matters is the payload: without one, RecyclerView's default item animator runs a cross-fade for changed items and leaves the view's alpha at 1 when it ends, which would wipe out the fade I have just set. With a payload the same holder is rebound in place and the animator leaves its alpha alone. The value passed is never read, so the set itself serves.

The click listener captures the position it was bound with. That is normally risky in a RecyclerView, because inserts and removals shift positions without rebinding. Here the adapter shows one fixed result for as long as the sheet is open, and nothing in this feature inserts or removes rows, so the captured index stays right. A recycled holder gets a new listener, alpha and selected flag each time it is bound, so scrolling cannot carry a stale mark over to another row.

Rotation needs its own handling. The result is read from the fragment arguments, so a rebuilt sheet shows the same rows, but a bare field on the fragment would come back empty and the next press would quietly copy everything. I therefore save the indices as an int array in onSaveInstanceState and read them back in onCreate, which runs before the dialog and its adapter are built. Because the arguments have not changed, the restored indices refer to the same rows. On a first launch savedInstanceState is null and the set simply stays empty.

Nothing changes for the code that opens the sheet. CameraFragment constructs it with a result and itself as the dismiss listener, then shows it under the "result" tag, and both the constructor and the tag lookup are unaffected. The new members are private, and the two new constants sit in a private companion object. The one thing I still have to check is the row layout: if one of its text views is itself clickable or selectable, it would take the tap before the row does.

A test should pin the clipboard text for three cases: nothing tapped, two rows tapped in reverse order, and a row tapped twice. It should also recreate the activity with one row picked and confirm that the button still copies only that row and that the other rows are still faded. A last check is that a long press while other rows are picked copies just the pressed row and leaves the picks as they were.

@@ -2,8 +2,10 @@
  * Shows each OCR source block beside its translation in a bottom sheet, and copies translations to
  * the clipboard. The result is kept in the fragment arguments, and the completeResult getter reads
  * it back from there, so it survives the fragment being recreated. onCreateDialog inflates the
- * sheet, attaches ResultAdapter and wires the copy-all button. A long press on a row copies only
- * that row's translation. Dismissal is passed on to the optional listener.
+ * sheet, attaches ResultAdapter and wires the copy button. A tap on a row selects or deselects it;
+ * the copy button copies the selected translations, or all of them when no row is selected. The
+ * selection is kept in the saved instance state. A long press on a row copies only that row's
+ * translation. Dismissal is passed on to the optional listener.
  */
 package app.ocrresult
 
@@ -42,11 +44,23 @@
     val completeResult: CompleteResult
         get() = requireArguments().getSerializable("result") as CompleteResult
 
+    // Positions of the rows the user has tapped. Empty means that no choice was made, and then the
+    // copy button takes every row.
+    private val selectedRows = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
             STYLE_NORMAL, R.style.AppBottomSheet
         )
+        // A recreated sheet shows the same result from its arguments, so the saved positions still
+        // point at the same rows.
+        savedInstanceState?.getIntArray(KEY_SELECTED_ROWS)?.forEach { selectedRows.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_ROWS, selectedRows.toIntArray())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -65,18 +79,41 @@
         val recyclerView: RecyclerView = bottomSheetView.findViewById(R.id.list)
         recyclerView.adapter = ResultAdapter(completeResult)
         bottomSheetView.findViewById<View>(R.id.copy).setOnClickListener { v: View ->
-            val all = StringBuilder()
-            // Each text is followed by a newline, so ["a", "b"] copies "a\nb\n"; if any part is
-            // null an empty string is copied and the toast still shows.
-            completeResult.transResponse?.result?.texts?.forEach {
-                all.append(it).append("\n")
-            }
-            context?.let { ClipboardUtil.copyText(it, "result", all.toString()) }
+            // The toast shows even when there was no text to copy.
+            context?.let { ClipboardUtil.copyText(it, "result", textToCopy()) }
             Toast.makeText(context, R.string.copied_toast_contrast, Toast.LENGTH_SHORT).show()
             dismiss()
         }
 
         return dialog
+    }
+
+    /**
+     * Each text is followed by a newline, so ["a", "b"] gives "a\nb\n"; if any part is null the
+     * result is an empty string. The texts keep the order of the list, whatever order the rows
+     * were tapped in.
+     */
+    private fun textToCopy(): String {
+        val copied = StringBuilder()
+        completeResult.transResponse?.result?.texts?.forEachIndexed { index, text ->
+            if (isRowCopied(index)) {
+                copied.append(text).append("\n")
+            }
+        }
+        return copied.toString()
+    }
+
+    // Both the copy button and the look of the rows rely on this, so that the rows shown at full
+    // strength are the ones that get copied.
+    private fun isRowCopied(position: Int): Boolean {
+        return selectedRows.isEmpty() || position in selectedRows
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ROWS = "selected_rows"
+
+        // Alpha of the rows that the copy button leaves out.
+        const val DIMMED_ALPHA = 0.4f
     }
 
     interface DismissListener {
@@ -97,6 +134,20 @@
             holder.sourceText.text = completeResult.ocrResult!!.blocks[position].text
             holder.transText.text = completeResult.transResponse!!.result!!.texts!![position]
             holder.itemView.setOnLongClickListener { copyItem(holder, this@ResultBottomSheet) }
+            // Rows are never inserted or removed, so the bound position stays valid for the click.
+            holder.itemView.setOnClickListener { toggleRow(position) }
+            holder.itemView.isSelected = position in selectedRows
+            holder.itemView.alpha = if (isRowCopied(position)) 1f else DIMMED_ALPHA
+        }
+
+        private fun toggleRow(position: Int) {
+            if (!selectedRows.remove(position)) {
+                selectedRows.add(position)
+            }
+            // The first pick dims all other rows and the last unpick restores them, so every row is
+            // bound again. The payload only has to be non-null: it stops the default item animator
+            // from cross-fading the rows, which would reset their alpha to 1.
+            notifyItemRangeChanged(0, itemCount, selectedRows)
         }
 
         private fun copyItem(holder: ResultViewHolder, bottomSheet: ResultBottomSheet): Boolean {
